The room's restart check only waits for a second player to appear after two seconds of looper time. It would still pass if the room replaced its player straight away, before the stream ended. I want a case showing that the first player is left alone while the one-second stream is still playing. The stream setup should be shared rather than copied into a second test.

The stream test registers a one-second stream with ShadowMediaPlayer.addMediaInfo and MediaInfo(1000, 0). It counts MediaPlayer creations through the create listener and opens VideoLiveActivity with the PLAY_URL extra. It then calls onSurfaceTextureAvailable and idles the main looper for two seconds before waiting for players[0] == 2. That shows a second player exists after the end, but not when it was made. A room that rebuilt its player right after the surface became available, or on the first prepare, would reach a count of 2 just the same. So the test cannot tell a restart caused by the stream ending from one that has nothing to do with it.

The gap calls for a second case that idles only part of the stream's length and checks that the count has not moved. Both cases need the same preparation: register the media info, install the counting listener, open the room and call the surface callback. I move that into a private helper that returns the one-element counter array. The listener keeps writing into that array after the helper returns, so each test can idle the looper and read the live count. I considered stretching the existing test with an intermediate check before the two-second idle. I keep them apart because the names then say which half of the behaviour failed. The existing check stays as strict as it is: same stream, same two-second idle, same until(players[0] == 2).

For the new case I idle 500 ms. With a duration of 1000 ms and no preparation delay, the stream is still mid-play at that point. The expected count is 1: the player made when the room starts playback. Today nothing in the file checks this. Under the new lines, a room that replaced its player early would show players[0] at 2 after 500 ms and fail the assertEquals. The restart test still needs 2 after 2 s.

One edge case is where the room creates its first player. It may happen in onCreate or only when the surface arrives. Either way the helper runs both steps before returning, so the count is probably 1 by then, and I assert after idling rather than before. Because the shadow's create listener and media info are static, each test re-registers them through the helper. No state left by the other test is relied upon. I read the count directly instead of through TestBackend.until, because until waits for a condition to become true. Here the point is that nothing has changed yet.

The comments about MediaInfo(1000, 0), the one-element array and the surface callback move into the helper unchanged. The comment about idling 2 s stays with the restart test, since it still describes that test. No names that other files use change. The helper is private and the new test only adds a method.

@@ -84,6 +84,33 @@
 
     @Test
     public void theStreamPlaysAgainWhenItEndsWhileTheLiveGoesOn() {
+        int[] players = playOneSecondStream();
+        // Idling 2 s runs past the 1 s end of the stream, and a count of 2 means a second player
+        // was made after the first one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.until(() -> players[0] == 2);
+    }
+
+    @Test
+    public void theStreamIsNotRestartedBeforeItEnds() {
+        int[] players = playOneSecondStream();
+        // Idling 500 ms stays inside the 1 s stream, so the first player must still be the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("no new player while the stream still plays", 1, players[0]);
+    }
+
+    @Test
+    public void twoMessagesComeBackIntoTheRoomsList() {
+        // NOTICE is the only extra; the room opens without a PLAY_URL.
+        VideoLiveActivity room = Screens.open(VideoLiveActivity.class, VideoLiveActivity.Companion.getNOTICE(), "直播间公告");
+        say(room, "大家好");
+        say(room, "主播好");
+        View list = room.findViewById(R.id.recycler_view);
+        TestBackend.until(() -> said(list, ":大家好") && said(list, ":主播好"));
+    }
+
+    /** Opens the room on a stream that ends after one second and starts playback; returns the count of players made. */
+    private static int[] playOneSecondStream() {
         String stream = "http://127.0.0.1/live/stream.m3u8";
         // MediaInfo(1000, 0) registers this stream with a 1000 ms duration and no preparation
         // delay, so it ends after one second of looper time.
@@ -94,20 +121,7 @@
         VideoLiveActivity room = Screens.open(VideoLiveActivity.class, VideoLiveActivity.Companion.getPLAY_URL(), stream);
         // The surface callback is called directly so playback starts.
         room.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        // Idling 2 s runs past the 1 s end of the stream, and a count of 2 means a second player
-        // was made after the first one ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestBackend.until(() -> players[0] == 2);
-    }
-
-    @Test
-    public void twoMessagesComeBackIntoTheRoomsList() {
-        // NOTICE is the only extra; the room opens without a PLAY_URL.
-        VideoLiveActivity room = Screens.open(VideoLiveActivity.class, VideoLiveActivity.Companion.getNOTICE(), "直播间公告");
-        say(room, "大家好");
-        say(room, "主播好");
-        View list = room.findViewById(R.id.recycler_view);
-        TestBackend.until(() -> said(list, ":大家好") && said(list, ":主播好"));
+        return players;
     }
 
     private static void say(VideoLiveActivity room, String words) {
